Some emoji in the emoji table have no bundled picture. When a message, post or input box contains one, the reader sees the raw code in the middle of the sentence, although the table already says which Unicode character it stands for. These emoji should appear as a proper symbol drawn with the phone's own font, at the same size as the picture emoji around them. Emoji that do have a picture must look as they do now, codes absent from the table stay as they are, the underlying text must not change, and the emoji picker must keep offering only the picture emoji.

The gap starts where the table is read. For each table entry, getFileText looks up a drawable and puts the code into codes only when resId is not 0. There is no other branch, so an entry without a picture is dropped at that point, together with its key, which is the Unicode code point. From then on the class knows nothing about that emoji.

dealExpression then works from what is left. For each match it asks emojiMap for a resource id, and it sets a span only if that id is not null. A code whose picture is missing gives null, exactly like a code nobody has ever heard of, so no span is set and the raw characters of the code are what the reader gets. The two cases deserve different treatment, because for the first one we hold a perfectly good character that the platform can probably draw.

Take a table entry that maps code point 0x1F604 to some code, in an app where no drawable called chat_emoji_1f604 exists. Today the lookup gives 0, the code never reaches emojiMap, and a text containing it comes back without any span over those characters. With the change, the code is remembered with the two-char string for 0x1F604, and the same stretch of text gets an ImageSpan that draws this character in a square of the requested size.

So getFileText needs to keep the dropped entries in a second map, from code to character. I keep it apart from emojiMap and from codes on purpose. codes is what gets paged for the picker, and ChatEmoji there takes a resource id, which these emoji do not have. Leaving codes alone means the pages hold the same entries in the same order as before, which is what the two emoji panels that read emojiLists should go on getting.

The obvious alternative is to substitute the Unicode character for the code in the string itself. I reject that because dealExpression also runs over an Editable, where it would alter what the user is typing, move the cursor and possibly change what is sent. It would also shift offsets while the matcher is still walking the text. Laying a span over the code keeps every character in place, and copying or sending the text yields what it yields today.

That leaves the kind of span. A separate ReplacementSpan would work, but dealExpression recognises an already converted code by looking for an ImageSpan on the range, and anything else in the program that looks for faces probably does the same. If I supply a small Drawable that paints the character and wrap it in an ImageSpan, that check holds for both kinds, line height and alignment come from the same platform class, and a text watcher that runs repeatedly does not pile up spans.

The Drawable has to fit the character into its bounds. Setting the text size to the side of the square is not enough, since emoji glyphs are often wider than one em and the font's ascent plus descent is usually more than the text size. I measure both at that size, take the larger, and shrink in proportion if it exceeds the side. With a side of 40 and a measured width of 47, the larger value, the text size becomes 1600 / 47, about 34, and the glyph is then about 40 wide.

Measuring belongs in onBoundsChange, not in draw, because the bounds are set once when the span is made while drawing happens on every frame of a scrolling list. draw then only computes the baseline from the centre of the bounds and the scaled ascent and descent, and lets centre alignment handle the horizontal position. Alpha and colour filter pass straight to the paint, and opacity is translucent.

One code may belong to several code points, some with a picture and some without. The picture should win, so the lookup asks emojiMap first and goes to the character only when that gives null. If several picture-less code points share a code, the last one read is kept, which is how codes.put already treats duplicates. A key that is not a valid code point would make Character.toChars throw, so such an entry is skipped and its code stays raw, as it does now.

I also turn the order in dealExpression around a little: the existing-span check comes first, and only then is a face looked up. The result for picture emoji is the same, since both conditions had to hold before as well. The gain is that neither a drawable nor a paint is created for a stretch that is already covered. The start and end offsets are read once, before setSpan, so both calls clearly use the same range.

imageSpan currently loads the resource, sets the bounds and wraps the drawable. Both kinds of face need the last two steps, so I split them into an overload that takes a Drawable, and the version taking a resource id delegates to it. Calls that pass a resource id still get a drawable bounded to size by size inside an ImageSpan, so nothing moves for them.

There are limits I accept. If the phone's font lacks the character, it draws its own missing-glyph box; that is still shorter and less puzzling than a code. Characters that the font draws in a single colour come out in the paint's default black and do not follow the text colour, because a Drawable inside an ImageSpan is not handed the text paint. Most emoji are coloured glyphs on current devices, so I do not think this justifies a separate span class with its own detection.

A test should pin down that a code with a picture still gets one ImageSpan, that a table code without a picture now gets one too, over the whole code and with bounds equal to the requested size, and that a code missing from the table gets none. It should compare the returned text with the input in all three cases, run dealExpression twice over one Editable and expect the span count to stay put, and check that emojiLists contains no entry for the picture-less code. How the glyph looks is better judged on a device.

@@ -1,6 +1,11 @@
 package com.obvilor.minius.layoututils.face;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -34,6 +39,9 @@
 	/** 表情编码 -> 图片资源id */
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 
+	/** 没有图片的表情编码 -> unicode字符 */
+	private Map<String, String> emojiTextMap = new HashMap<String, String>();
+
 	/** 分页的表情列表 */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -45,7 +53,8 @@
 	}
 
 	/**
-	 * 读取表情表：EmojiUnicode2IOSCodeUtil中有图片（drawable chat_emoji_unicode）的编码，按编码排序后分页
+	 * 读取表情表：EmojiUnicode2IOSCodeUtil中有图片（drawable chat_emoji_unicode）的编码，按编码排序后分页；
+	 * 没有图片的编码只记下unicode字符供显示，不进分页
 	 */
 	public void getFileText(Context context) {
 		if (!emojiMap.isEmpty()) {
@@ -60,6 +69,8 @@
 					"drawable", context.getPackageName());
 			if (resId != 0) {
 				codes.put(entry.getValue(), resId);
+			} else if (Character.isValidCodePoint(entry.getKey())) {
+				emojiTextMap.put(entry.getValue(), new String(Character.toChars(entry.getKey())));
 			}
 		}
 		emojiMap.putAll(codes);
@@ -112,10 +123,14 @@
 		getFileText(context);
 		Matcher matcher = FACE_PATTERN.matcher(spannable);
 		while (matcher.find()) {
-			Integer resId = emojiMap.get(matcher.group(1));
-			if (resId != null && spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
-				spannable.setSpan(imageSpan(context, resId, size), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = matcher.start();
+			int end = matcher.end();
+			if (spannable.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
+			}
+			ImageSpan span = faceSpan(context, matcher.group(1), size);
+			if (span != null) {
+				spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
@@ -133,9 +148,73 @@
 		return spannable;
 	}
 
+	/**
+	 * 编码对应的表情：优先用图片，没有图片的用系统字体画，不在表情表中的返回null
+	 */
+	private ImageSpan faceSpan(Context context, String code, int size) {
+		Integer resId = emojiMap.get(code);
+		if (resId != null) {
+			return imageSpan(context, resId, size);
+		}
+		String text = emojiTextMap.get(code);
+		return text == null ? null : imageSpan(new EmojiTextDrawable(text), size);
+	}
+
 	private ImageSpan imageSpan(Context context, int resId, int size) {
-		Drawable drawable = context.getResources().getDrawable(resId);
+		return imageSpan(context.getResources().getDrawable(resId), size);
+	}
+
+	private ImageSpan imageSpan(Drawable drawable, int size) {
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable);
 	}
+
+	/**
+	 * 用系统字体画出的表情，字符在边框内居中
+	 */
+	private static class EmojiTextDrawable extends Drawable {
+
+		private final String text;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+		EmojiTextDrawable(String text) {
+			this.text = text;
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** 按边框定字号，字宽或字高超出边框时等比缩小 */
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int side = Math.min(bounds.width(), bounds.height());
+			paint.setTextSize(side);
+			float extent = Math.max(paint.measureText(text), paint.descent() - paint.ascent());
+			if (extent > side) {
+				paint.setTextSize(side * side / extent);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
